When more members are picked for a contact tag group, any id that is already in the group is appended again. The list then shows duplicate rows, and the duplicated id is sent on save. Already-present members should be skipped.

In `onActivityResult`, the ids returned under "checked_ids" are resolved through `getCheckFriend` and passed straight to `mFriends.addAll`. The comment above the block says plainly that ids already in `mFriends` are not filtered. The chooser is started with the current selection in "checked_ids", so the returned string probably contains the existing members as well. If so, nearly every round trip duplicates rows. Those duplicates then feed `getCheckedIdStr`, so the same account id appears twice in the string sent to `createTableGroup` or `updateTableGroup`. The delete button removes one row at a time with `mFriends.remove(o)`, which also makes duplicates awkward to clean up by hand.

I want the merge to add only friends whose `account_id` is not already in the list. I compare by id rather than by `contains`, because `getCheckFriend` builds fresh `FriendBean` objects from SQLite. Those objects are probably not equal by reference to the ones already held, especially the ones that came from `TableGroupBean.getAccounts()`. I compare the ids through `String.valueOf` so the check does not depend on whether `getAccount_id` returns a string or a number. A small helper that walks the list keeps `onActivityResult` readable.

Because each friend is checked against `mFriends` as it is added, duplicates inside the returned string collapse too. The order of existing members stays the same, and new members are still appended at the end in returned order. Members the user deselected in the chooser are still not removed here. That is a separate behaviour, and this fix does not change it. The comment that describes the duplicate behaviour has to be rewritten.

For example, say `mFriends` holds the account with id 12 and the chooser returns ",12,34". Today the list becomes 12, 12, 34 and save sends ",12,12,34". With the check, it becomes 12, 34 and save sends ",12,34". A returned ",34,34" on an empty list gives one row rather than two. A test should pin down both cases and confirm that an id with no stored row is still dropped.

@@ -202,12 +202,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 74 with data is handled. Ids already in mFriends are not filtered, so a
-        // returned id that is already present gives a duplicate row.
+        // Only resultCode 74 with data is handled. Friends whose account id is already in mFriends
+        // are skipped, so a returned id that is already present does not give a duplicate row.
         if (data != null && resultCode == 74) {
             String ids = data.getStringExtra("checked_ids");
             LogUtils.e(ids + "选择的");
-            mFriends.addAll(getCheckFriend(ids));
+            for (FriendBean f : getCheckFriend(ids)) {
+                if (!containsFriend(mFriends, f)) {
+                    mFriends.add(f);
+                }
+            }
             initList();
         }
     }
@@ -225,6 +229,18 @@
             sb.append(f.getAccount_id());
         }
         return sb.toString();
+    }
+
+    /**
+     * Matches by account id, since beans read from the table are new objects.
+     */
+    private boolean containsFriend(List<FriendBean> list, FriendBean friend) {
+        for (FriendBean f : list) {
+            if (String.valueOf(f.getAccount_id()).equals(String.valueOf(friend.getAccount_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<FriendBean> getCheckFriend(String ids) {
